The Buy screen's input-check test can pass even when a refused order has side effects. Two of its three bad inputs use the phone number already on the buyer's profile, so a phone saved too early goes unnoticed. Stock is never looked at, and orders are only checked once every attempt is over. We want each refused attempt shown to leave the orders, the stock, the buyer's phone and the open screen alone. We also want proof that a refused order can be corrected on the same screen and then goes through exactly once.

The rejection test fills the Buy form three times, each time with one bad field, presses the button and compares the toast. After the loop it asserts once that the product has no orders. So it pins down the messages and the absence of an order, but nothing else that an order is supposed to change.

The weak spot is the data. The address row and the city row both type "081200000001", which the purchase test just above shows to be the phone the screen starts with from the buyer's profile. If Buy saved the phone before it got as far as checking the address or the city, the stored value would be overwritten with itself. Even an assertion on the phone would see nothing wrong with those rows, and at present there is no such assertion.

Take the row with city "Atlantis" and suppose the phone is saved ahead of the city check. Under the present lines the profile goes from "081200000001" to "081200000001", the toast matches, the order list is empty and the test passes. With "081277777777" typed in that row, the same fault leaves "081277777777" on the profile while the check expects "081200000001", so the test fails. The first row, with its empty phone, needs no new value: an empty string saved by mistake already differs from the profile, once something looks at it.

Stock has the same gap. A refused attempt that took a unit but recorded no order would pass today, because only the order list is read. I compare the stock with 5 after each rejection. That is the starting stock of this product as the tests rely on it, and the corrected order later has to bring it to 4. I write the numbers out, since the existing checks also compare against literal seeded values.

The checks belong inside the loop, straight after the toast comparison. A single check after the loop says that some attempt leaked but not which one. A line number would not help either, because all rows run through the same statement. So the shared check takes the expected toast as its failure message, which is distinct per row. Running it after the last row as well means the old empty-orders assertion is still made, and earlier too. I keep it after the toast call on purpose: the toast is the sign that the attempt has been answered, and reading the backend before that could look too soon.

I compare both the backend user's phone and the static User.phone, because the app keeps its own copy and the two could drift apart. I also require that Buy is not finishing, since a buyer who mistyped a city has to be able to stay and fix it. I considered asserting that no further screen was started, but that depends on how the shared step helpers consume started activities, which I would have to check first. The isFinishing check asks the activity directly and has no such dependency.

Staying open is only half of being usable, so I want one more case that goes through the recovery. It submits "Atlantis", sees the location toast, confirms nothing moved, then submits the same phone and address with "Jakarta Selatan". That should lead to BuySukses and leave exactly one order, with location "98", the new phone in both places and the stock at 4. If the refused attempt were queued or counted in some way, the order count would be 2 or the stock 3. Checking only that the second attempt succeeds would miss that, which is why the count and the stock matter here.

This is a separate test and not a tail on the loop, so that a failure in the recovery does not hide behind one of the field checks, and the loop test still ends with nothing ordered. It does place an order on the same product the other tests use. The tests here already expect seeded values, so the base class probably resets the backend before each one; that is worth confirming, because an order surviving between tests would upset the empty-orders check.

Filling three fields and pressing the button would now be written out in three tests, so I put it in one small private method and let the purchase test use it too, with the same values in the same order. I leave it as an instance method, because isi is inherited and I do not want to assume it is static. The signature of bukaBuy stays as it is, in case other tests open the screen through it. The opening comment also needs a few more words, as it describes the input checks only as blocking an order.

@@ -1,11 +1,13 @@
 /*
  * Checks the Buy screen reached from product details: its prefilled fields, the order and profile
- * changes the backend records, and the input checks that block an order. bukaBuy signs in with
- * locations first, since the city field is checked against the available locations.
+ * changes the backend records, and the input checks that block an order without changing anything
+ * until the form is corrected. bukaBuy signs in with locations first, since the city field is
+ * checked against the available locations.
  */
 package id.co.seldalor.shoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,24 @@
         return berikut(Buy.class);
     }
 
+    /** Fills in the order form and presses the buy button. */
+    private void isiLaluBeli(Buy buy, String phone, String alamat, String city) {
+        isi(buy, R.id.phone, phone);
+        isi(buy, R.id.alamat, alamat);
+        isi(buy, R.id.city, city);
+        buy.findViewById(R.id.buy_button).performClick();
+    }
+
+    /** A refused attempt leaves the orders, the stock, both phones and the screen as they were. */
+    private static void periksaTidakBerubah(String kasus, Buy buy, BackendServer.User pembeli,
+            BackendServer.Product p) {
+        assertTrue(kasus, BackendServer.ordersOfProduct(p.id).isEmpty());
+        assertEquals(kasus, 5, p.stock);
+        assertEquals(kasus, "081200000001", pembeli.phone);
+        assertEquals(kasus, "081200000001", User.phone);
+        assertFalse(kasus, buy.isFinishing());
+    }
+
     @Test
     public void beliDariDetailProduk() {
         BackendServer.User andi = BackendServer.userByEmail("andi@demo.example");
@@ -40,10 +60,7 @@
         // Phone and city start from the signed-in user's profile, before the test overwrites them.
         assertEquals("081200000001", ((TextView) buy.findViewById(R.id.phone)).getText().toString());
         assertEquals("Jakarta Pusat", ((TextView) buy.findViewById(R.id.city)).getText().toString());
-        isi(buy, R.id.phone, "081277777777");
-        isi(buy, R.id.alamat, "Jl. Kenanga 5");
-        isi(buy, R.id.city, "Jakarta Selatan");
-        buy.findViewById(R.id.buy_button).performClick();
+        isiLaluBeli(buy, "081277777777", "Jl. Kenanga 5", "Jakarta Selatan");
         BuySukses sukses = berikut(BuySukses.class);
         assertEquals(1, BackendServer.ordersOfProduct(tas.id).size());
         BackendServer.Order o = BackendServer.ordersOfProduct(tas.id).get(0);
@@ -66,22 +83,39 @@
 
     @Test
     public void telponAlamatDanKotaDiperiksa() {
+        BackendServer.User andi = BackendServer.userByEmail("andi@demo.example");
         BackendServer.Product tas = BackendServer.productByTitle("Tas Rajut Handmade");
         Buy buy = bukaBuy("andi@demo.example", tas);
         // Each row holds phone, address, city and the expected toast. Each row fills one field
-        // badly and the others well, so every check is hit on its own.
+        // badly and the others well, so every check is hit on its own. The phones differ from the
+        // one on the profile, so that one saved too early shows.
         String[][] salah = {
                 {"", "Jl. Kenanga 5", "Jakarta Pusat", "Please insert your phone number"},
-                {"081200000001", "", "Jakarta Pusat", "Please insert your address"},
-                {"081200000001", "Jl. Kenanga 5", "Atlantis", "Your location is not available, please choose or insert the available one.."}};
+                {"081277777777", "", "Jakarta Pusat", "Please insert your address"},
+                {"081277777777", "Jl. Kenanga 5", "Atlantis", "Your location is not available, please choose or insert the available one.."}};
         for (String[] s : salah) {
-            isi(buy, R.id.phone, s[0]);
-            isi(buy, R.id.alamat, s[1]);
-            isi(buy, R.id.city, s[2]);
-            buy.findViewById(R.id.buy_button).performClick();
+            isiLaluBeli(buy, s[0], s[1], s[2]);
             assertEquals(s[3], toast());
+            periksaTidakBerubah(s[3], buy, andi, tas);
         }
-        // None of the rejected attempts may reach the backend as an order.
-        assertTrue(BackendServer.ordersOfProduct(tas.id).isEmpty());
+    }
+
+    @Test
+    public void pesananDitolakBisaDiperbaiki() {
+        BackendServer.User andi = BackendServer.userByEmail("andi@demo.example");
+        BackendServer.Product tas = BackendServer.productByTitle("Tas Rajut Handmade");
+        Buy buy = bukaBuy("andi@demo.example", tas);
+        isiLaluBeli(buy, "081277777777", "Jl. Kenanga 5", "Atlantis");
+        assertEquals("Your location is not available, please choose or insert the available one..", toast());
+        periksaTidakBerubah("Atlantis", buy, andi, tas);
+
+        // Only the corrected attempt counts: one order, one unit off the stock.
+        isiLaluBeli(buy, "081277777777", "Jl. Kenanga 5", "Jakarta Selatan");
+        berikut(BuySukses.class);
+        assertEquals(1, BackendServer.ordersOfProduct(tas.id).size());
+        assertEquals("98", BackendServer.ordersOfProduct(tas.id).get(0).loc);
+        assertEquals("081277777777", andi.phone);
+        assertEquals("081277777777", User.phone);
+        assertEquals(4, tas.stock);
     }
 }
